The loading dialog can close too early. Each `showLoadingDialog` call schedules its own automatic dismissal, and that dismissal stays pending after the dialog is dismissed or shown again. A screen that runs two short loads in a row can therefore lose the second dialog while its load is still running.

An automatic dismissal should only close the showing it was scheduled for. Showing the dialog again, even while it is still visible, should start the full timeout afresh, and `dismissLoadingDialog` should end the pending one. Both `showLoadingDialog` overloads must behave this way, and existing implementers must compile unchanged.

Both `showLoadingDialog` overloads do the same two things. They call `showDialog` on `loadingDialog`, and then they put a new `PeriodIntervalTask` into `TimerTaskUtil` whose lambda calls `loadingDialog.dismissDialog()`. The existing comment says that every call adds a separate task. The lambda checks nothing before it dismisses, and `dismissLoadingDialog` only dismisses the dialog, so it leaves any registered task in place. As a result, a task belongs to the dialog object in general and not to the particular showing that caused it.

A concrete sequence shows the fault. I assume that the task fires once, five seconds after registration, which is probably what the arguments `5 * 1000` and `1` mean. A screen shows the dialog at 0 s, dismisses it at 1 s and shows it again at 3 s. The first task is still pending, so it fires at 5 s and closes the second showing after only two seconds. The task from the second call then fires at 8 s, when there is nothing left to close. The same happens without the dismissal in between: the oldest task always wins, and a repeated show never extends the time.

The direct cure would be to cancel the old task on each show and dismiss. These lines only use `put` and `attachToLifecycle`, though, and I would have to check whether the timer library offers a removal call and how it treats a task that is already due. I prefer to let the old task fire and do nothing. Each showing gets a number, the task remembers its own number, and it dismisses only while that number is still the latest one for the dialog. This needs nothing new from the timer.

The number has to be stored somewhere, and `DefaultBaseView` is an interface, so it cannot have a backing field. An abstract property would force every implementer to supply it. I know that `MyBaseActivity`, `MyBaseDialog`, `MyBaseFragment` and the two common list classes all mix this interface in, so that would break them for a purely internal detail. A private object beside the interface, holding a `WeakHashMap` from `LoadingDialog` to `Int`, keeps the state out of their way. The weak keys mean that the map alone does not keep a dialog alive after its screen has gone.

I key the map by the dialog and not by the view, because the dialog is the thing that gets closed wrongly. This relies on `loadingDialog` returning the same instance on every read. Implementers probably do that already, since a fresh dialog each time could never be dismissed properly, but the requirement deserves a comment on the property. The task also captures the dialog it was registered for, so the number and the dismissal always refer to the same object.

With the new lines, the sequence above runs differently. The show at 0 s gets number 1, the dismissal at 1 s moves the latest number to 2, and the show at 3 s gets number 3. The task at 5 s compares 1 with 3 and leaves the dialog alone, while the task at 8 s compares 3 with 3 and dismisses it. A single show with no further calls gets number 1 and is still number 1 when its task fires, so it is closed at 5 s exactly as now.

Dismissal must advance the number and must not remove the map entry. If the entry were removed, the next show would start again at 1, and a stale task holding 1 would match it, which brings the fault straight back. Advancing also covers a dialog that is closed by some route other than `dismissLoadingDialog`, because the next show makes the old number stale anyway. The map methods are synchronized, since nothing in these lines guarantees that `dismissLoadingDialog` is called on the UI thread where the task runs.

The two overloads have identical bodies, and correcting the same logic twice invites them to drift apart. I therefore move the shared steps into one private function that both call. The timer arguments, the lifecycle attachment and the order of showing before registering stay the same. Neither overload uses its `msg` or `id` argument today, and I leave that alone because it is a separate question. The header comment does need the new condition, as it currently promises an unconditional dismissal.

A test should drive the timer by hand. It should pin down that show, dismiss, show leaves the dialog open when the first task fires and closes it when the second one does. It should also cover two shows without a dismissal, a single show that times out, and a sequence that mixes the `String` and `Int` overloads, since both must advance the same number.

@@ -2,7 +2,8 @@
  * Gives IBaseView default bodies, so an implementer only supplies loadingDialog,
  * fragmentManagerInstance and lifecycleOwner. Toasts forward to ToastUtil. Showing the loading
  * dialog also registers a TimerTaskUtil task, attached to lifecycleOwner, that dismisses the
- * dialog again.
+ * dialog again, unless it has been shown again or dismissed through dismissLoadingDialog in the
+ * meantime.
  */
 package com.zendelia.constellation.base
 
@@ -10,6 +11,7 @@
 import com.zendelia.common.utils.timer.RunThread
 import com.zendelia.common.utils.timer.TimerTaskUtil
 import com.zendelia.constellation.utils.ToastUtil
+import java.util.WeakHashMap
 
 /**
  * IBaseView 的默认实现方式
@@ -17,6 +19,7 @@
 interface DefaultBaseView : IBaseView {
 
     //加载弹窗
+    // Must return the same instance on every read: showings are counted per dialog.
     val loadingDialog: LoadingDialog
 
     /**
@@ -33,22 +36,12 @@
     }
 
     override fun showLoadingDialog(msg: String) {
-        loadingDialog.showDialog(fragmentManagerInstance)
-        // The task starts at the timer's current time with 5 * 1000 and RunThread.UI_THREAD, and
-        // every call adds a separate task.
-        TimerTaskUtil.instance().put(
-            PeriodIntervalTask(
-                TimerTaskUtil.instance().nowTime,
-                5 * 1000,
-                RunThread.UI_THREAD,
-                1
-            ) {
-                loadingDialog.dismissDialog()
-            }.attachToLifecycle(lifecycleOwner)
-        )
+        showWithAutoDismiss()
     }
 
     override fun dismissLoadingDialog() {
+        // Makes the pending auto-dismiss task stale, so it cannot close a later showing.
+        LoadingDialogShowings.advance(loadingDialog)
         loadingDialog.dismissDialog()
     }
 
@@ -69,7 +62,18 @@
     }
 
     override fun showLoadingDialog(id: Int) {
-        loadingDialog.showDialog(fragmentManagerInstance)
+        showWithAutoDismiss()
+    }
+
+    /**
+     * Shows the loading dialog and registers the task that dismisses this showing again.
+     */
+    private fun showWithAutoDismiss() {
+        val dialog = loadingDialog
+        dialog.showDialog(fragmentManagerInstance)
+        val showing = LoadingDialogShowings.advance(dialog)
+        // The task starts at the timer's current time with 5 * 1000 and RunThread.UI_THREAD. Every
+        // call adds a separate task, but only the one for the latest showing dismisses the dialog.
         TimerTaskUtil.instance().put(
             PeriodIntervalTask(
                 TimerTaskUtil.instance().nowTime,
@@ -77,8 +81,33 @@
                 RunThread.UI_THREAD,
                 1
             ) {
-                loadingDialog.dismissDialog()
+                if (LoadingDialogShowings.isLatest(dialog, showing)) {
+                    dialog.dismissDialog()
+                }
             }.attachToLifecycle(lifecycleOwner)
         )
     }
 }
+
+/**
+ * Numbers the showings of each LoadingDialog, because an interface cannot hold this state itself.
+ * The weak keys keep the map from holding on to dialogs whose screen is gone.
+ */
+private object LoadingDialogShowings {
+
+    private val latest = WeakHashMap<LoadingDialog, Int>()
+
+    /**
+     * Makes all earlier numbers of the dialog stale and returns the new one. Entries are never
+     * reset, since a reused number would match an old task again.
+     */
+    @Synchronized
+    fun advance(dialog: LoadingDialog): Int {
+        val number = (latest[dialog] ?: 0) + 1
+        latest[dialog] = number
+        return number
+    }
+
+    @Synchronized
+    fun isLatest(dialog: LoadingDialog, number: Int): Boolean = latest[dialog] == number
+}
